When a user who is not logged in taps the send-to-driver entry on the home screen, the login screen opens. After a successful login they come back to the home screen and have to tap the entry again. Logging in should carry them on to the send-to-driver screen, and backing out of login should still leave them on the home screen.

The click listener on tvSendToDriver checks `app.getStringValue("user_id")`. If it is non-empty, it starts SendToDriverActivity. Otherwise it calls `startActivityForResult` for LoginActivity with request code 4. The fragment never overrides onActivityResult, so that result is dropped. Request code 4 goes unused, and the interrupted action is lost.

I will override onActivityResult in the fragment and react only to request code 4. I will not trust `resultCode`. I can't be sure the login screen sets RESULT_OK, and it probably stores user_id through the application object, the same store this fragment reads. So I check that store again. A non-empty user_id means the login went through, and the fragment starts SendToDriverActivity, the same as the logged-in branch of the click. An empty user_id means the user backed out, and nothing happens, as today. This uses the same test the click handler uses, so "logged in" means the same thing on both paths.

I read the application from `getActivity()` inside the callback rather than from the `app` field. The field is only set in onCreateView. I also return early if the fragment has no activity, so a late or detached delivery does nothing instead of crashing on the getApplication call. Other request codes pass through untouched after the `super` call. The comment in the click handler that describes request code 4 should also say where the result is handled.

Example: user_id is empty, the user taps the entry, logs in, and user_id becomes non-empty. Today the home screen just reappears. With the change, SendToDriverActivity opens. If the user instead presses back on the login screen, user_id stays empty and the home screen stays, both now and after. A test should cover three cases: request code 4 with user_id set starts SendToDriverActivity; request code 4 with user_id empty starts nothing; any other request code starts nothing.

@@ -118,7 +118,8 @@
             public void onClick(View view) {
                 Bundle args = new Bundle();
                 // A non-empty stored user_id counts as logged in. Otherwise the login screen opens
-                // with request code 4.
+                // with request code 4, and onActivityResult carries on to the send-to-driver
+                // screen once a user_id has been stored.
                 if (StringUtils.isNotEmpty(app.getStringValue("user_id"))) {
                     Intent intent = new Intent(getActivity(), SendToDriverActivity.class);
                     startActivity(intent);
@@ -156,5 +157,21 @@
         return v;
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the login screen opened by the send-to-driver entry. Whatever the result
+        // code, a user_id stored now means the login went through, so continue to the screen
+        // the user was heading for. Backing out of login leaves the home screen as it is.
+        if (requestCode != 4 || getActivity() == null) {
+            return;
+        }
+        AppApplication application = (AppApplication) getActivity().getApplication();
+        if (StringUtils.isNotEmpty(application.getStringValue("user_id"))) {
+            Intent intent = new Intent(getActivity(), SendToDriverActivity.class);
+            startActivity(intent);
+        }
+    }
+
 
 }
